The manager tests cover stopping and failing a fresh download, but nothing checks what happens when an update of an already installed dictionary is stopped or cannot reach the server. Those are the cases where a user stands to lose a dictionary that works, so they need coverage: after an interrupted update, version 1 should still be recorded, its word list should still be on disk, the row should still be listed, and the update badge should be offered again. The trick that holds the server busy is written inline in the stop test, so the new cases cannot reuse it.

The suite already exercises a full update in enthUpdateReplacesTheDictAndResyncsWordLevels. newerEnth starts a second server whose enth dictionary has a version 2, installed("enth", "enid") records version 1 for both, and tapping downloaded_item_dict_update runs until enth_dbRes_autoComplete reads 2 and the stop button is gone. That covers the happy path only. On the download side there are two tests of a stopped or failed download. stopHaltsTheDownloadAndOffersItAgain stops a fresh download, and failedDownloadsToastAndOfferARetry covers a checksum failure and a network failure. Both check that no version is recorded and that the download button comes back.

An update interrupted the same way is not covered, and it matters more. A fresh download that is stopped leaves the user where they started, with nothing. An update that is stopped or fails part way could leave them worse off than before. The recorded version might be bumped, or the installed words.tsv might be removed or replaced while the new archive is only partly fetched, or the row might drop out of the downloaded list. The current tests would pass in all of those cases, because none of them touches a stopped or failed update.

I want two new cases. The first stops an update while it is in progress. The second lets an update fail because the server cannot be reached. Both should show that version 1 is still recorded, that the dbRes/enth/words.tsv file still exists, that both downloaded rows remain, that the stop button is hidden, and that the update badge shows again so the user can retry.

To stop an update reliably, it has to stay in progress long enough to be stopped. The stop test already does this inline. It parses AppConfig.getInstance().getServerUrl() into a URI, opens a Socket to that host and port, writes the unfinished request line "GET /dbRes/" and flushes it. The server's one dispatcher then waits on that request, and the download cannot be answered until the socket closes at the end of the try. Copying those lines into a second test would duplicate a fairly subtle trick, together with its explanation, in two places. Instead I make it a helper that returns the open Socket, so that callers keep using try-with-resources and the closing point stays visible in each test. The stop test then opens its try with that helper, and the two comments that explained the trick move onto the helper's doc comment. The comment left in the test says why the download stays in progress and that closing the socket at the end of the try frees the server.

I considered a helper that takes a Runnable and does the holding and closing itself. But the stop test asserts and clicks inside the held region, and a waitFor inside a lambda would be awkward. Returning the socket keeps each test's body exactly as readable as it is today. One small point: if writing to the socket throws, the helper should close the socket before rethrowing. Otherwise a half-opened connection could outlive the test and keep the server busy for the next one.

Because the helper reads getServerUrl() each time it is called, it holds whichever server the app currently points at. That is the main test server in the download stop test. After newerEnth has set AppConfig.SERVER_PROPERTY, it is the newer server, so the same helper serves the stopped-update case without changes. This relies on getServerUrl reading the property rather than caching it. That is probably so, because newerEnth's own comment says the manager's list and downloads come from the newer server once the property is set before open().

For the stopped update I need a start signal. The download stop test waits for the progress bar's maximum to equal the config size from downloadingDicts. An update row comes from downloadedDicts, and I would rather not depend on how its config is populated for version 2. The existing update test shows that the stop button is visible while an update runs, since it waits for that button to disappear. So I wait for downloaded_item_dict_stop_btn to be shown, click it, and leave the try, which frees the server.

To know the stop has taken effect, I wait for the update badge to be shown while the stop button is hidden. This condition did not hold when the previous wait ended, because that wait required the stop button to be visible. The download stop test waits on downloadingTasks.get(0).thread instead. I avoid that here, because it is not certain that an update task is stored in that list under the same index. Waiting on the row's own views avoids that guess.

For the failed update, newerEnth, installed("enth", "enid") and open() run as in the update test, so the list and the update badge come from the newer server. Then newer.stop() makes the next request fail to connect, as the second half of failedDownloadsToastAndOfferARetry already does for a download. After tapping update I wait until ShadowToast.getTextOfLatestToast() equals resource_download_network_error_content. That is a definite end marker, and unlike a button-visibility check it cannot be met before the click has been processed. I then idle the main looper once, so that any row updates posted with the toast are applied. tearDown calls newer.stop() again, as it already does after the failed download test, so stopping it twice is an established pattern here.

Both new tests need the installed words file. The path is already spelled out as AppUtils.getExternalFilesDirPath() + DictionaryConfig.DICT_RESOURCES_PATH + "dbRes/enth/words.tsv". A small helper that builds it for a type keeps the new assertions short and matches the layout that installed() writes, where words.tsv sits directly in dbRes/<type>. I leave the existing uses in other tests alone, because rewriting them serves no part of this task.

Here is how the values play out. In the stopped-update case, version 1 is recorded before the update. The newer server offers 2, and the update is stopped before it is answered. The test expects versions.getInt("enth_dbRes_autoComplete", 0) to still return 1, which differs from the 0 default, so a version wrongly cleared to 0 would be caught. A version bumped to 2 too early would also fail. In the failed case the same read must return 1 after the network error toast, and installedWords("enth").isFile() must be true. If the failed attempt had deleted the dbRes/enth folder, as deleting a dictionary in edit mode does, that check would fail.

I also assert manager.downloadedContainer.getChildCount() == 2 in both tests, because the row must not be demoted to the downloading list. The update badge must be visible again, which is the way to retry.

The header comment describes the suite's helpers: installed(), newerEnth() and open(). It gains a sentence describing the new server-holding helper, so that a reader of the suite finds it next to the others. No existing assertion is loosened. The stop test keeps every check it had, and only the setup of its held connection moves into the helper. The imports it used (URI, InetAddress, OutputStream, StandardCharsets) are still needed, now by the helper.

@@ -5,7 +5,8 @@
  * their versions in the WebResourceChecker preferences. newerEnth() starts a second DictServer on
  * a temp copy of that data with an enth version 2, points the server property at it, and tearDown
  * undoes that. open() reaches the manager through the Intent from SettingActivity and waits for
- * its adapter before rows are read.
+ * its adapter before rows are read. holdServer() keeps the current server busy with an unfinished
+ * request, so that a download or update stays in progress until the returned socket is closed.
  */
 package com.naver.android.globaldict;
 
@@ -165,6 +166,26 @@
         return manager;
     }
 
+    /**
+     * Connects to the server the app now uses and sends an unfinished request line. The server's
+     * one dispatcher waits for the rest of it, so no download can be answered until the returned
+     * socket is closed.
+     */
+    Socket holdServer() throws Exception {
+        URI server = URI.create(AppConfig.getInstance().getServerUrl());
+        Socket holder = new Socket(InetAddress.getByName(server.getHost()), server.getPort());
+        try {
+            OutputStream out = holder.getOutputStream();
+            out.write("GET /dbRes/".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        } catch (Exception e) {
+            // A connection that could not send its request must not keep the server busy.
+            holder.close();
+            throw e;
+        }
+        return holder;
+    }
+
     View downloaded(int i) {
         return manager.downloadedContainer.getChildAt(i);
     }
@@ -179,6 +200,11 @@
 
     static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The word list that installed() and a finished download leave for the given type. */
+    static File installedWords(String type) {
+        return new File(AppUtils.getExternalFilesDirPath() + DictionaryConfig.DICT_RESOURCES_PATH + "dbRes/" + type + "/words.tsv");
     }
 
     @Test
@@ -238,15 +264,9 @@
         installed("enid");
         open();
         View row = downloading(0);
-        // An unfinished request holds the stand-in server's one dispatcher, so the download waits for its answer.
-        URI server = URI.create(AppConfig.getInstance().getServerUrl());
-        // While this socket holds an unfinished request line, the download cannot be answered and
-        // stays in progress long enough to be stopped. Closing the socket at the end of the try
-        // frees the server.
-        try (Socket holder = new Socket(InetAddress.getByName(server.getHost()), server.getPort())) {
-            OutputStream out = holder.getOutputStream();
-            out.write("GET /dbRes/".getBytes(StandardCharsets.US_ASCII));
-            out.flush();
+        // While the server is held, the download cannot be answered and stays in progress long
+        // enough to be stopped. Closing the socket at the end of the try frees the server.
+        try (Socket holder = holdServer()) {
             row.findViewById(R.id.downloaded_item_dict_download_btn).performClick();
             ProgressBar bar = row.findViewById(R.id.downloaded_item_dict_progress_bar);
             int size = manager.downloadingDicts.get(0).getConfig().getJSONObject("dbRes").getJSONArray("enth").getJSONObject(0).getInt("size");
@@ -319,6 +339,30 @@
     }
 
     @Test
+    public void failedUpdateKeepsTheInstalledDictAndOffersTheUpdateAgain() throws Exception {
+        newerEnth();
+        installed("enth", "enid");
+        open();
+        View row = downloaded(0);
+        assertTrue(shown(row, R.id.downloaded_item_dict_update));
+
+        // The list came from the newer server; with it stopped, the update cannot connect.
+        newer.stop();
+        row.findViewById(R.id.downloaded_item_dict_update).performClick();
+        String error = context.getString(R.string.resource_download_network_error_content);
+        TestServer.waitFor("the network error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+
+        // The row stays among the downloaded ones and offers the update again.
+        assertTrue(shown(row, R.id.downloaded_item_dict_update));
+        assertFalse(shown(row, R.id.downloaded_item_dict_stop_btn));
+        assertEquals(2, manager.downloadedContainer.getChildCount());
+        // The failed update leaves version 1 recorded and its word list in place.
+        assertEquals(1, versions.getInt("enth_dbRes_autoComplete", 0));
+        assertTrue(installedWords("enth").isFile());
+    }
+
+    @Test
     public void withoutSpaceAsksInsteadOfDownloading() throws Exception {
         // Zero free and zero available blocks on external storage.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
@@ -359,6 +403,30 @@
 
         // The level resync is awaited on its own, until exactly one saved word is at level 3.
         TestServer.waitFor("the word levels", () -> StudyDataStore.getInstance().countWordsByLevel(3) == 1);
+    }
+
+    @Test
+    public void stoppedUpdateKeepsTheInstalledDictAndOffersTheUpdateAgain() throws Exception {
+        newerEnth();
+        installed("enth", "enid");
+        open();
+        View row = downloaded(0);
+        assertTrue(shown(row, R.id.downloaded_item_dict_update));
+
+        // Holding the newer server keeps the update in progress until it is stopped.
+        try (Socket holder = holdServer()) {
+            row.findViewById(R.id.downloaded_item_dict_update).performClick();
+            // The stop button shows while the update runs.
+            TestServer.waitFor("the update to start", () -> shown(row, R.id.downloaded_item_dict_stop_btn));
+            row.findViewById(R.id.downloaded_item_dict_stop_btn).performClick();
+        }
+        // The stopped update hides its stop button and shows the update badge again.
+        TestServer.waitFor("the update to stop", () -> shown(row, R.id.downloaded_item_dict_update) && !shown(row, R.id.downloaded_item_dict_stop_btn));
+
+        assertEquals(2, manager.downloadedContainer.getChildCount());
+        // A stopped update records no new version and keeps the installed word list.
+        assertEquals(1, versions.getInt("enth_dbRes_autoComplete", 0));
+        assertTrue(installedWords("enth").isFile());
     }
 
     @Test
